Several tests in the activity suite say that a report happens once, only when something changes, or only under one condition, but their assertions would still pass if the report were repeated, delayed, or missing for a real change. The insets test never feeds in different insets. The orientation test only looks at the end, never right after the first layout, and never delivers a second change. The menu test does not bound its list, and the debugger test reads only the first log line. The tests should pin exactly what their names promise, so that these regressions fail them.

Each of these tests wires a recording proxy into the shared calls list and compares that list at the end. That is fine for proving a call happened. It is weak for proving that a call happened exactly once, at the right moment, or that a genuinely new value produces a new call. Several test names make exactly those promises, so I want the assertions to carry them.

The clearest gap is systemBarInsetsAreReportedWhenTheyChange. Today it dispatches Insets.of(1, 2, 3, 4) twice and expects the single entry "onChanged[1, 2, 3, 4]". That proves a repeat is suppressed, but nothing in the test ever changes the insets. An activity that reports the first insets and then ignores everything after them would pass. The same goes for one that keeps returning the first Rect from getWindowInsets. So after the existing checks I dispatch Insets.of(1, 2, 3, 5). Only the bottom side differs, which is the narrowest real change. I expect "onChanged[1, 2, 3, 5]" as a second entry and new Rect(1, 2, 3, 5) from getWindowInsets. I then dispatch the original insets once more and expect a third entry, "onChanged[1, 2, 3, 4]", with the Rect back at 1, 2, 3, 4. This shows that the comparison is against the last stored value, not against some first-seen value. I also add a check of the list right after the first dispatch, so that the single entry is known to come from that dispatch and not from the second.

Take the one-side change as an example input. Under the present lines it is never exercised. Under the new lines, an implementation that compared only left and top, or that stopped listening after the first report, would leave the list at one entry and the test would fail on the two-entry comparison.

The orientation test has a similar shape. It changes to landscape, runs two layout passes and only then asserts ["onScreenOrientationChanged[0, 2]"]. Its name says the report comes on the next layout, but a report that only appeared on the second pass would pass the same assertion. I move the same assertion to just after the first requestLayout and idle, and keep it after the second pass, where it still holds one entry. I do not assert that the list is empty straight after configurationChange. The controller probably idles the main looper itself, and a layout may already run inside that call, so such an assertion would rest on framework timing rather than on the activity.

To give "once" real teeth, I then deliver the same landscape configuration again through controller.configurationChange, using a copy of config. I run another layout and expect the list unchanged. The configuration diff is zero, so the controller should still hand it to onConfigurationChanged rather than recreate the activity, and the activity must not treat a repeated configuration as a new orientation.

What is still missing for orientation is the converse: a second genuine change. I add a separate test that goes to landscape, lays out, then goes back to portrait and lays out again. I deliberately do not pin the old-orientation argument of the second report. The first report shows 0 as the old value, which suggests the activity keeps its own notion of the previous orientation, and I would only be guessing what it holds afterwards. Instead I compare names(calls) against two "onScreenOrientationChanged" entries. That is the same helper the lifecycle test already uses. I also check that the second raw entry ends with ", 1]", portrait being Configuration.ORIENTATION_PORTRAIT. This pins that a later change is reported and that its new orientation is right, without inventing the old one.

The menu test compares the first seven entries in full and then probes entries 7 and 8 with startsWith and contains. Nothing bounds the list. A configuration listener fired twice, or an extra call after the configuration change that happens to sit at index 9, would go unnoticed. So I add assertEquals(9, calls.size()). That states that every event in the test reaches its listener exactly once and that nothing trails the configuration change. I considered asserting the method name of entry 8 as well. The configuration listener's method name is not spelled anywhere in these lines, so I leave it as the contains(" land ") check plus the count. The comment about the first seven entries being compared in full stays true.

In debuggerIsAwaitedOnlyByADebuggableBuildAskedTo, the final assertion reads get(0).msg. The earlier isEmpty check already shows that the first two starts logged nothing under that tag. What is not pinned is that the debuggable, asking start waits once. Two "Waiting for debugger" lines from one start would still pass. A blanket size check on the tag's logs would be too strict, though, because the activity may log something else under that tag once the wait returns. So I take the list once into a local List of ShadowLog.LogItem, keep the existing message check on its first element, and add a count of items whose msg equals "Waiting for debugger", expected to be 1. The stream and lambda fit the file, which already uses removeIf with a lambda. LogItem is a nested type of the already imported ShadowLog, so no new import is needed, and List is already imported.

The alternatives the file suggests are weaker. I could rename the tests to claim less, but that would loosen them, and the names describe the behaviour the activity is meant to have. I could also put every new case into fresh test methods. That makes sense for the portrait round trip, which needs its own setup. The insets, menu and debugger cases extend a sequence the existing test has already built up, so splitting them would only repeat setup.

None of the changes drops or weakens an existing assertion. Every current expected value is still asserted, in some cases earlier and more than once. The comments that would become inaccurate are rewritten: the one in the orientation test about the second pass, the insets comment about the list below, and the debugger comment, which now also says the line is written once. The new test follows the file's pattern: build with setup, attach a record proxy to calls, drive the controller, idle the main looper, compare.

The edge cases these additions pin are a change on a single side of the insets, a return to an earlier insets value, the same configuration delivered twice, a second orientation change in the opposite direction, duplicate listener calls in the mixed menu sequence, and a duplicated wait message. Each corresponds to a promise already made by a test name or comment in this class, so the suite stays about the activity's own reporting rules.

@@ -131,12 +131,41 @@
         controller.configurationChange(config);
         activity.getContentLayout().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        // There is a second layout pass after the single change, and the expected single call
-        // shows that the report is not repeated.
-        activity.getContentLayout().requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new orientation, 2, is Configuration.ORIENTATION_LANDSCAPE.
+        // The report is already there after the first layout pass that follows the change, not
+        // held back to a later one. The new orientation, 2, is Configuration.ORIENTATION_LANDSCAPE.
         assertEquals(Arrays.asList("onScreenOrientationChanged[0, 2]"), calls);
+        // There is a second layout pass after the single change, and the list that still holds
+        // one call shows that the report is not repeated.
+        activity.getContentLayout().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onScreenOrientationChanged[0, 2]"), calls);
+        // The same landscape configuration is delivered again. The orientation did not change, so
+        // the next layout must not report anything new.
+        controller.configurationChange(new Configuration(config));
+        activity.getContentLayout().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onScreenOrientationChanged[0, 2]"), calls);
+    }
+
+    @Test
+    public void orientationChangeBackIsReportedAgain() {
+        ActivityController<FGXActivity> controller = Robolectric.buildActivity(FGXActivity.class).setup();
+        FGXActivity activity = controller.get();
+        activity.setStateListener(record(OnActivityStateListener.class, calls));
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        activity.getContentLayout().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning back to portrait is a second, separate change, so the next layout reports it
+        // too, with portrait, 1, as the new orientation.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        activity.getContentLayout().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onScreenOrientationChanged", "onScreenOrientationChanged"), names(calls));
+        assertTrue(calls.get(1).endsWith(", 1]"));
     }
 
     @Test
@@ -150,10 +179,23 @@
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
         activity.getContentLayout().dispatchApplyWindowInsets(insets.toWindowInsets());
         assertTrue(activity.isWindowInsetsDefined());
-        // The same insets are dispatched again, and the list below holds just one entry for them.
+        // The first dispatch is reported at once.
+        assertEquals(Arrays.asList("onChanged[1, 2, 3, 4]"), calls);
+        // The same insets are dispatched again, and the list below still holds just one entry.
         activity.getContentLayout().dispatchApplyWindowInsets(insets.toWindowInsets());
         assertEquals(Arrays.asList("onChanged[1, 2, 3, 4]"), calls);
         // The stored insets are read back as a Rect in the same left, top, right, bottom order.
+        assertEquals(new Rect(1, 2, 3, 4), activity.getWindowInsets());
+        // Only the bottom inset changes, from 4 to 5. That is a change, so it gets a second entry
+        // and replaces the stored insets.
+        WindowInsetsCompat taller = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 5)).build();
+        activity.getContentLayout().dispatchApplyWindowInsets(taller.toWindowInsets());
+        assertEquals(Arrays.asList("onChanged[1, 2, 3, 4]", "onChanged[1, 2, 3, 5]"), calls);
+        assertEquals(new Rect(1, 2, 3, 5), activity.getWindowInsets());
+        // Going back to the first insets is another change, and it is reported again.
+        activity.getContentLayout().dispatchApplyWindowInsets(insets.toWindowInsets());
+        assertEquals(Arrays.asList("onChanged[1, 2, 3, 4]", "onChanged[1, 2, 3, 5]", "onChanged[1, 2, 3, 4]"), calls);
         assertEquals(new Rect(1, 2, 3, 4), activity.getWindowInsets());
     }
 
@@ -216,6 +258,9 @@
         assertTrue(calls.get(7).startsWith("onNewIntent[Intent { act=next"));
         // A landscape configuration prints the word land in its text.
         assertTrue(calls.get(8).contains(" land "));
+        // Nine entries in all: every event was reported exactly once, and nothing came after the
+        // configuration change.
+        assertEquals(9, calls.size());
     }
 
     @Test
@@ -257,7 +302,10 @@
         // No log line means neither of the first two starts waited.
         assertTrue(ShadowLog.getLogsForTag("FGXDelphiDebugger").isEmpty());
         Robolectric.buildActivity(FGXActivity.class, ask).setup();
-        // Only the start that is debuggable and has the extra writes the log line before it waits.
-        assertEquals("Waiting for debugger", ShadowLog.getLogsForTag("FGXDelphiDebugger").get(0).msg);
+        // Only the start that is debuggable and has the extra writes the log line before it waits,
+        // and it writes it once.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FGXDelphiDebugger");
+        assertEquals("Waiting for debugger", logs.get(0).msg);
+        assertEquals(1L, logs.stream().filter(item -> "Waiting for debugger".equals(item.msg)).count());
     }
 }
